The level-zero home block always shows every recommendation it is given, so a long list makes the block very tall and pushes the rest of the home screen down. A screen should be able to ask for only the first few. When some are held back, the title should show how many are displayed out of the total, and tapping it should reveal the rest or fold them away again. The column count should follow what is displayed. A limit applies from the next refresh, new data keeps the user's choice, and zero or less means no limit. Screens that set no limit must look and behave as today.

The component has one list, `recommendations`, and it plays two roles. It is what `setData` fills with everything the caller supplies, and it is also the object handed to `LevelZeroRecommendationRecyclerAdapter` in `setUpRecyclerView`. Whatever comes in is therefore displayed in full. There is no point between receiving the data and displaying it where a screen could say that a few items are enough.

For a block that shares a home layout, that is a real gap. The number of recommended units is decided by whoever builds the view models, and the height of the block follows directly from it. A caller could cut its own list before passing it in, but then the remaining units are simply gone, and the user has no way to reach them from this block. The useful behaviour is a short list that can be opened, and only the component has both the title and the grid needed for that.

So I separate the two roles. A new list, `allRecommendations`, keeps everything the caller passed, and `recommendations` stays the adapter's list but holds only what is to be displayed. It has to remain the same object, because the adapter is constructed with that reference; swapping in a fresh sublist would leave the adapter looking at stale contents. `updateShownItems` therefore clears and refills it in place, just as `setData` does today.

I considered leaving the data alone and having the adapter report a smaller item count. That would spread the rule over two classes, and `updateColumnNum`, which reads `recommendations.size()`, would still count hidden items. Keeping the displayed items in the list the adapter already reads means the column rule keeps working on the right number without a change to its condition; only its comment needs to say that it counts what is displayed.

The limit takes the leading items, in the order given. That also matters for clicks. The home component registers a `LevelZeroUnitItemClickListener`, and I do not know from here whether the adapter reports a position or a view model to it. With a prefix the answer makes no difference: the item at index 2 of the short list is also the item at index 2 of the full one, so a position would still point at the right unit.

Take nine recommendations and a limit of four. Under the present lines there is no limit to set: all nine go into `recommendations`, `updateColumnNum` picks two columns, and the title is the bare translation. Under the new lines the list receives four items, the column count is still two, and the title ends in "(4/9)". A tap flips `expanded` and calls `refresh`, after which all nine are displayed and the title ends in "(9/9)". A second tap returns to four.

A limit of one with five recommendations shows why the column count must follow the displayed items. Collapsed, one item is displayed and the grid uses a single column, where counting all five would leave one item in a two-column grid. Expanded, five items give two columns. Since `refresh` refills the list before it calls `updateColumnNum`, the order of those calls is what makes this right, and I keep the refill first.

The title needs some sign that more is available, or the tap would be undiscoverable. A "show more" label would need a new translated blurb, and I have none to use. A count in digits after the existing translation needs no new text. I keep it in the expanded state too, because the title is still tappable then and the user should have some hint that it does something.

Making the title tappable needs care. `setOnClickListener` turns a view clickable as a side effect, even when it is passed null, so clearing the listener would not restore a passive title. I attach the listener only when there is something to fold, and otherwise call `setClickable(false)`. A `TextView` is not clickable by default, so for a screen without a limit this should change nothing, unless the layout marks the title clickable, which I think unlikely but which is worth a glance.

The boundaries sit in `isCollapsible`. It requires a limit above zero and strictly more items than the limit. Four items with a limit of four are all displayed, with no count and no tap, because nothing is held back. The field starts at zero, so existing callers fall in the unlimited case, and a negative value means the same thing. An empty list is never collapsible, so it still leaves an empty grid. The same condition guards `subList(0, itemLimit)`, so that call cannot run past the end.

On timing, `setData` today changes the adapter's list at once while `refresh` does the notifying. I keep that by calling `updateShownItems` from `setData` as well, so a grid laid out for the first time between the two calls finds its items just as it does now. The limit setter only records its value, and `refresh` applies it. That way it does not matter whether a screen sets the limit before or after the data, and the adapter's list is not altered by a call that has no redraw following it.

I leave `expanded` alone when new data arrives. The home component calls `setData` and `refresh` on this block, probably whenever its content is reloaded, and folding the list while the user is reading it would be irritating. The choice lives only as long as the component, so a newly built one starts folded. If the data shrinks to the limit or below, the flag has no visible effect until there is something to hide again.

A test should pin the default first: with no limit, nine items give nine in the adapter, a plain title and no reaction to a tap. Then come limit four with nine items, checked before a tap, after one and after two; four items with limit four as the boundary; limit one with five items for the column count; and new data passed while expanded. One more case should set the limit after `setData` and confirm that `refresh` picks it up.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-zero recommendation block: a translated title over a RecyclerView grid of
- * recommended units, bound to part of a shared home layout. The view models live in one list that
- * is created with the component and handed to the adapter at setup. setData replaces that list's
- * contents in place. refresh then picks the column count, resets the title and notifies the
- * adapter, so setData alone redraws nothing.
+ * recommended units, bound to part of a shared home layout. The shown view models live in one list
+ * that is created with the component and handed to the adapter at setup. A second list keeps all
+ * of them, because setItemLimit can hold some back until the title is tapped. setData replaces the
+ * contents of both lists in place. refresh then applies the limit, picks the column count, resets
+ * the title and notifies the adapter, so setData alone redraws nothing.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
@@ -42,10 +43,30 @@
     private View view;
 
     /**
-     * Never reassigned. setData clears and refills this same list object, which is the one passed
-     * to the adapter.
+     * The items to show. Never reassigned. updateShownItems clears and refills this same list
+     * object, which is the one passed to the adapter.
      */
     private List<LevelZeroRecommendationViewModel> recommendations = new ArrayList<>();
+
+    /**
+     * Everything last passed to setData, including items held back by the limit.
+     */
+    private List<LevelZeroRecommendationViewModel> allRecommendations = new ArrayList<>();
+
+    /**
+     * How many items to show while collapsed. Zero or less means no limit.
+     */
+    private int itemLimit = 0;
+
+    private boolean expanded = false;
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            refresh();
+        }
+    };
 
     private BaseSimpleActivity activity;
 
@@ -58,12 +79,26 @@
     }
 
     private void updateColumnNum() {
-        // Zero or one item gives one column, and two or more give two; for example, 3
-        // recommendations use two columns.
+        // Counts the shown items only. Zero or one item gives one column, and two or more give
+        // two; for example, 3 shown recommendations use two columns.
         if (recommendations.size() <= 1) {
             rvRecommendation.setLayoutColNum(1);
         } else {
             rvRecommendation.setLayoutColNum(2);
+        }
+    }
+
+    private boolean isCollapsible() {
+        return itemLimit > 0 && allRecommendations.size() > itemLimit;
+    }
+
+    private void updateShownItems() {
+        recommendations.clear();
+        if (isCollapsible() && !expanded) {
+            // The leading items are kept, so positions match those in the full list.
+            recommendations.addAll(allRecommendations.subList(0, itemLimit));
+        } else {
+            recommendations.addAll(allRecommendations);
         }
     }
 
@@ -87,13 +122,23 @@
 
     private void updateTitle() {
         String recommendationText = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_HOME_RECOMMENDATION);
+        if (isCollapsible()) {
+            // Shown and total count, for example "(4/9)".
+            recommendationText += " (" + recommendations.size() + "/" + allRecommendations.size() + ")";
+            tvRecommendation.setOnClickListener(titleClickListener);
+        } else {
+            // setOnClickListener(null) would leave the title clickable.
+            tvRecommendation.setClickable(false);
+        }
         tvRecommendation.setText(recommendationText);
     }
 
     public void refresh() {
+        // The column count and the title both depend on the shown items.
+        updateShownItems();
         updateColumnNum();
         updateTitle();
-        // notifyDataSetChanged redraws every item from the list contents last set by setData.
+        // notifyDataSetChanged redraws every item from the list refilled by updateShownItems.
         LevelZeroRecommendationRecyclerAdapter adapter = (LevelZeroRecommendationRecyclerAdapter) rvRecommendation.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -104,8 +149,9 @@
      * viewModels must not be null. An empty list empties the grid at the next refresh.
      */
     public void setData(List<LevelZeroRecommendationViewModel> viewModels) {
-        this.recommendations.clear();
-        this.recommendations.addAll(viewModels);
+        this.allRecommendations.clear();
+        this.allRecommendations.addAll(viewModels);
+        updateShownItems();
     }
 
     public void setUnitItemClickListener(LevelZeroUnitItemClickListener l) {
@@ -113,6 +159,14 @@
         if (adapter != null) {
             adapter.setUnitItemClickListener(l);
         }
+    }
+
+    /**
+     * Shows only the first itemLimit recommendations until the user taps the title. Zero or less
+     * shows them all, which is the default. Takes effect at the next refresh.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
     }
 
     public void showSelf(boolean visible){
